A dashboard menu position can be opened only from a CommonClass built with the AppCompatActivity constructor. Built from a plain Context, as the adapters do, the instance has no activity, and open_screen crashes while building the Intent. The routing is also a sixteen-case switch that repeats the same line for every position, so reading or checking the mapping is awkward. The menu mapping should be easy to read and should be testable on its own. Opening a screen should work from either kind of instance. Current behaviour from MainActivity, including the website extras and the offline toast, must stay as it is.

Today open_screen checks connectivity through NetworkUtil using the screen argument. It then sets a local intent to null and runs a switch over button_position with sixteen cases, 0 through 15. Each case builds `new Intent(activity, SomeActivity.class)`. Case 11 also puts the url and title extras. After the switch, a non-null intent is started with `activity.startActivity(intent)`. Any position outside 0 to 15 falls through with intent still null, and nothing happens.

The field activity is assigned only by the AppCompatActivity constructor. The Context constructor opens the same preferences but never touches activity, so on such an instance the field stays null. The program already builds instances that way in its adapters. Those adapters use the instance for sessions today, but nothing in the class stops someone from calling open_screen on one. If they do, `new Intent(null, ProfileActivity.class)` fails as soon as the Intent asks the null context for its package name, before startActivity is even reached. The method already receives a perfectly good Context as screen, and it uses that context for the network check and for the toast, but never for the launch.

The second weakness is the shape of the routing. Fifteen of the sixteen cases differ only in the class literal. The one case that matters, the website entry, sits in the middle of them. Checking that position 9 is albums means counting braces. The mapping cannot be exercised without a network check and a real launch, because building the Intent and starting it are fused inside one method.

I plan to pull the mapping out into a static array of activity classes, indexed by menu position, in the same order the switch lists them today. Beside it goes a constant for the website position, 11. A new public static method takes a launching context, a position and the button name. It returns null for a position below zero or at or beyond the array length. Otherwise it returns an Intent for the array entry, and for the website position it adds the url extra from button_name and the fixed "School Website" title. The comment explaining that button_name carries the URL for that position moves along with those two putExtra calls.

open_screen then becomes short. Inside the connected branch it picks a launcher: the held activity when there is one, and the screen argument otherwise. It asks the new method for an Intent and starts it from that launcher if it is not null. The offline branch with its toast stays untouched.

I also thought about keeping the switch and only swapping activity for a chosen launcher in every case. That would fix the crash, but it would touch sixteen nearly identical lines, and it would leave the mapping just as hard to test. I considered a map from position to class, but the positions are dense and start at zero, so an array says exactly the same thing with less ceremony, and its length gives the bound for free. I also rejected making the Context constructor try to cast its argument to AppCompatActivity. A context handed in by an adapter is usually not an activity, and a guess there would hide the real launch context from the reader.

Launching from a context that is not an Activity has one platform catch. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So when the chosen launcher is not an instance of android.app.Activity, open_screen adds that flag. When it is an Activity, it adds nothing. That needs a new import of android.app.Activity. AppCompatActivity is a subclass, so the held activity always takes the no-flag path.

For MainActivity nothing changes. It builds its instance with `new CommonClass(this)`, so activity is set and becomes the launcher. It calls `open_screen(position, name, MainActivity.this)`, the connectivity check still uses that screen, and the Intent is built with the same context and the same target class as before. No flag is added, and the same startActivity call runs on the same object. Position 11 still carries button_name as "url" and "School Website" as "title", with the same extra keys, so GlobleActivity reads what it reads today.

Take an example on a MainActivity instance, position 9, name "Albums", with the network up. Today case 9 builds an Intent for AlbumsActivity from activity and starts it. Afterwards the array entry at index 9 is AlbumsActivity.class, the launcher is the held activity, and the result is identical. With position 16, today no case matches, intent stays null, and nothing opens. Afterwards 16 is not below the array length of 16, so the new method returns null and again nothing opens. Position -1 behaves the same way in both versions.

Now take an instance built from a plain application Context, calling open_screen(3, "Notice", ctx) with the network up. Today activity is null, and constructing the Intent for NoticeActivity throws a NullPointerException. Afterwards the launcher is ctx. The Intent targets NoticeActivity and gets FLAG_ACTIVITY_NEW_TASK because ctx is not an Activity, and ctx starts it. With the network down both versions show the same toast through showmsg(screen, ...) and open nothing.

The array order has to match the old cases exactly. Profile, attendance, fees, notice, message, questionnaire, homework, timetable, syllabus, albums, exams, website, teachers, classmates, thoughts, birthdays run from 0 to 15. I copy them in the same sequence as the old cases. All sixteen imports stay in use through the array. The Intent, Context, AppCompatActivity and Toast imports are all still needed.

Several comments become false and need mending. The header comment says open_screen starts the intent from the held activity, and it should now mention the table and the fallback to the screen context. The javadoc on activity says it is the launcher, and it should now say it is the preferred one. The open_screen javadoc speaks of intent being left null, and it should now describe the helper returning none. I also put a one-line comment on the Context constructor saying that it leaves activity null and what open_screen does about it.

A test should pin the mapping through the new static method, probably under Robolectric or with a mocked Context, since Intent construction needs a package name. Every position from 0 to 15 should give an Intent whose component class is the expected activity. Position 11 should carry "url" equal to the given name and "title" equal to "School Website", and no other position should carry a url extra. Positions -1 and 16 should give null. A second test should show that open_screen on an instance built from a non-Activity context starts the activity with FLAG_ACTIVITY_NEW_TASK set instead of throwing. The existing formatDate assertions are unaffected.

Session handling, formatDate and showmsg are not part of this work and keep their current behaviour. Both constructors still open the same preferences file in private mode.

@@ -2,13 +2,16 @@
  * Stores and reads session values in the app's private SharedPreferences, formats date strings,
  * shows toasts, and routes dashboard menu positions to their screens. Both constructors open the
  * same preferences file, so every instance reads and writes one shared session store. open_screen
- * checks connectivity first and only then builds an Intent for the chosen position and starts it
- * from the held activity. formatDate and showmsg are static and need no instance.
+ * checks connectivity first and only then builds an Intent for the chosen position from a fixed
+ * position-to-screen table and starts it from the held activity, or from the screen context when
+ * the instance was built from a plain Context. formatDate and showmsg are static and need no
+ * instance.
  */
 package util;
 
 import Config.ConstValue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,8 +41,9 @@
 public class CommonClass {
 
     /**
-     * Used as the Intent context and launcher in open_screen; only the AppCompatActivity
-     * constructor assigns it.
+     * Preferred Intent context and launcher in open_screen; only the AppCompatActivity
+     * constructor assigns it. When it stays null, open_screen launches from the screen context
+     * it is given instead.
      */
     AppCompatActivity activity;
 
@@ -51,11 +55,37 @@
      */
     public SharedPreferences settings;
 
+    /**
+     * Dashboard screens by menu position: index 0 to 15 each name the activity opened for that
+     * position. The website position also receives the url and title extras in build_intent.
+     */
+    private static final Class<?>[] SCREENS = {
+            ProfileActivity.class,
+            AttendenceActivity.class,
+            FeesActivity.class,
+            NoticeActivity.class,
+            MessageActivity.class,
+            QuestionnaireActivity.class,
+            HomeWorkActivity.class,
+            TimeTableActivity.class,
+            SyllbusActivity.class,
+            AlbumsActivity.class,
+            ExamsActivity.class,
+            GlobleActivity.class,
+            TeachersActivity.class,
+            ActivityClassMates.class,
+            ThoughtsActivity.class,
+            ActivityBirthdays.class
+    };
+
+    private static final int WEBSITE_POSITION = 11;
+
     public CommonClass(AppCompatActivity instance) {
         activity=instance;
         settings=activity.getSharedPreferences(ConstValue.PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    // Leaves the activity field null; open_screen then starts screens from its screen argument.
     public CommonClass(Context activity) {
         settings=activity.getSharedPreferences(ConstValue.PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -119,86 +149,21 @@
 
 
     /**
-     * Positions 0 to 15 each select one screen; any other value leaves intent null and nothing
-     * opens. The connectivity check and the offline toast use the screen context.
+     * Positions 0 to 15 each select one screen through build_intent; any other value yields no
+     * intent and nothing opens. The connectivity check and the offline toast use the screen
+     * context, and the screen context also launches the intent when no activity is held.
      */
     public void open_screen(int button_position,String button_name,Context screen)
     {
         if(NetworkUtil.isNetworkConnected(screen)) {
-            Intent intent=null;
-            switch (button_position)
-            {
-                case 0: {
-                    intent=new Intent(activity, ProfileActivity.class);
-                    break;
+            Context launcher=activity!=null ? activity : screen;
+            Intent intent=build_intent(launcher,button_position,button_name);
+            if(intent!=null) {
+                if(!(launcher instanceof Activity)) {
+                    // Starting from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                case 1: {
-                    intent=new Intent(activity, AttendenceActivity.class);
-                    break;
-                }
-                case 2: {
-                    intent=new Intent(activity, FeesActivity.class);
-                    break;
-                }
-                case 3: {
-                    intent=new Intent(activity, NoticeActivity.class);
-                    break;
-                }
-                case 4: {
-                    intent=new Intent(activity, MessageActivity.class);
-                    break;
-                }
-                case 5: {
-                    intent=new Intent(activity, QuestionnaireActivity.class);
-                    break;
-                }
-                case 6: {
-                    intent=new Intent(activity, HomeWorkActivity.class);
-                    break;
-                }
-                case 7: {
-                    intent=new Intent(activity, TimeTableActivity.class);
-                    break;
-                }
-                case 8: {
-                    intent=new Intent(activity, SyllbusActivity.class);
-                    break;
-                }
-                case 9: {
-                    intent=new Intent(activity, AlbumsActivity.class);
-                    break;
-                }
-                case 10: {
-                    intent=new Intent(activity, ExamsActivity.class);
-                    break;
-                }
-                case 11: {
-                    intent=new Intent(activity, GlobleActivity.class);
-                    // For position 11, button_name carries the URL to load rather than a label,
-                    // paired with a fixed title.
-                    intent.putExtra("url",button_name);
-                    intent.putExtra("title", "School Website");
-                    break;
-                }
-                case 12: {
-                    intent=new Intent(activity, TeachersActivity.class);
-                    break;
-                }
-                case 13: {
-                    intent=new Intent(activity, ActivityClassMates.class);
-                    break;
-                }
-                case 14: {
-                    intent=new Intent(activity, ThoughtsActivity.class);
-                    break;
-                }
-                case 15: {
-                    intent=new Intent(activity, ActivityBirthdays.class);
-                    break;
-                }
-            }
-            if(intent!=null) {
-                activity.startActivity(intent);
+                launcher.startActivity(intent);
             }
         }
         else
@@ -207,4 +172,25 @@
             showmsg(screen,"Sorry no internet connection found!");
         }
     }
+
+    /**
+     * Builds the Intent for a dashboard menu position without starting it. Returns null for any
+     * position outside 0 to 15.
+     */
+    public static Intent build_intent(Context launcher,int button_position,String button_name)
+    {
+        if(button_position<0 || button_position>=SCREENS.length)
+        {
+            return null;
+        }
+        Intent intent=new Intent(launcher, SCREENS[button_position]);
+        if(button_position==WEBSITE_POSITION)
+        {
+            // For position 11, button_name carries the URL to load rather than a label,
+            // paired with a fixed title.
+            intent.putExtra("url",button_name);
+            intent.putExtra("title", "School Website");
+        }
+        return intent;
+    }
 }
